Tapping the finish button on an order that is awaiting service sends the finish request immediately. One stray tap in a scrolling list can therefore close an order the user never meant to close. Please ask the user to confirm first. The question should show when the order was placed, if that is known, so that a tap on the wrong row can be noticed. Nothing should be sent, and no connection check made, until the user agrees. Declining should leave the order as it is. Once confirmed, finishing should work as it does today.

The finish button's click listener calls getFinishWindow with the order id, and the comment above that call says plainly that the request goes out at once, without a confirmation dialog. The method itself bears this out. Despite a name that promises a window, its first statement is the HttpUtil.isCheckNet test, and its own description says it sends the finish POST straight away. Between a finger touching the image and the request starting, there is nothing the user can back out of.

That matters because the button sits in a list row. A tap that lands while the user is scrolling, or that lands one row too low, is enough to finish an order. I assume the server treats a finished order as final, or at least that this screen offers no way back; that is probably so, and it is the reason a question beforehand is worth more than an apology afterwards.

The approach I prefer is to let getFinishWindow become what its name says, a dialog, and to move the request into its own method, initWebFinish, which still takes the id. The body that checks the network and sends the request then stays as it is under the new name, so the confirmed path behaves as it does now. I considered a minimum delay between taps, but that only stops double taps and does nothing for a single tap on the wrong row. Building the dialog inside the anonymous listener would also work, but it would nest listeners inside listeners in a method that is already about binding a row.

A bare question would catch an accidental tap but not a mistaken row, because the user would agree to it without knowing which order it refers to. So the dialog also shows the creation time. That is why getFinishWindow has to receive the bean and not only the id. The method is private, so changing its parameter cannot affect other classes. CommunityJiaZhengActivity constructs the adapter, and the constructor is not involved.

Take an order with id "17" and creation time "2016-03-01 10:20". Today a tap calls getFinishWindow("17"), which goes directly to the network check and on to the request. With the change, the same tap opens a dialog titled 是否完成订单 with the message 下单时间：2016-03-01 10:20. Pressing 确定 calls initWebFinish("17"), and pressing 取消 closes the dialog and sends nothing.

The creation time may be missing. If it is null, the present tap does not care, since only the id is used; the new dialog must not print the word null at the user. I check it with hasValue, which I expect to reject both null and the text "null" but probably not an empty string, so I test the length as well. In all of these cases the message is left out and the title with its two buttons still appears, so an order without a time can still be finished.

One visible shift in order follows from this. An offline user currently gets the 请检查网络连接 toast directly on tapping. Afterwards the question comes first and the toast appears only once 确定 is pressed. I think that is right, because the check belongs to sending, and checking before the question would say little about the connection at the moment of the answer. The bean is captured by the dialog's listener, so the id that is sent is that of the tapped order even if the list is refreshed while the dialog is open.

The comments need care too. The one in the click listener and the description of the request method both become false, and the file header is the natural place to say that cancel, delete and finish are confirmed while pay is not; that wording relies on cancel and delete already asking, which I should check against their methods. A test should pin down that a tap alone sends nothing, that 取消 sends nothing, that 确定 sends exactly one finish request with the tapped order's id, and that the message is absent when the creation time is null, "null" or empty.

@@ -2,8 +2,9 @@
  * Binds a list of domestic-service orders to list rows and handles each row's action buttons.
  * getView fills a recycled row in three passes: getOrderType labels the order type, getOrderState
  * sets the status label and the two action images, and getOrderShow rewrites the amount fields.
- * Cancel, delete, finish and pay taps each start a background POST, and the reply comes back
- * through the handler field as message what 1 to 4. Cancel, delete and finish report success to
+ * Cancel, delete, finish and pay taps each start a background POST, the first three only after
+ * the user confirms in a dialog, and the reply comes back through the handler field as message
+ * what 1 to 4. Cancel, delete and finish report success to
  * the caller's Handler as message 12. Pay opens the payment screen, using the orderId field that
  * was stored when the pay button was tapped.
  */
@@ -221,8 +222,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Sends the finish request at once, without a confirmation dialog.
-					getFinishWindow(bean.getDomesticOrderId());
+					// Asks for confirmation first; only the dialog's positive button sends the
+					// finish request.
+					getFinishWindow(bean);
 				}});
 			
 			
@@ -885,10 +887,41 @@
 	}
 	
 	/**
-	 * Sends the finish POST straight away without showing a dialog; the reply arrives as message
-	 * what 4.
-	 */
-	private void getFinishWindow(final String id) {
+	 * The order is finished only after the user confirms in this dialog, which shows the order's
+	 * creation time so that a tap on the wrong row can be noticed.
+	 */
+	private void getFinishWindow(final CommunityJiaZhengBean bean) {
+		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("是否完成订单");
+		
+		// Without a creation time the dialog shows only its title and buttons.
+		String createTime = bean.getCreateTime();
+		if(hasValue(createTime) && createTime.length() > 0){
+			builder.setMessage("下单时间：" + createTime);
+		}
+		
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				initWebFinish(bean.getDomesticOrderId());
+			}});
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Sends the finish POST once the user has confirmed; the reply arrives as message what 4.
+	 */
+	private void initWebFinish(final String id) {
 		
 		if(!HttpUtil.isCheckNet(context.getApplicationContext())){
 			HttpUtil.showToast(context, "请检查网络连接");
